The Word-to-inline-XBRL proxy test packs every check into one method that also runs the conversion. The conversion is the slow part: it copies the samples folder and runs the whole proxy. Two problems follow. A new check either joins the single method, where the first failing assertion hides all the later ones, or it goes in a new method that repeats the whole conversion. The conversion should run once for the test class. The checks should be separate cases that each report on their own. No check may be dropped or loosened.

Today the single test method does everything in sequence. It copies the samples folder into the per-test temporary directory and points the two system properties into that folder. It then calls `Word2InlineXbrlProxy.main`, restores the properties in a finally block, opens the zip, asserts the entry list and reads the page as UTF-8. After that come about a dozen substring assertions. Almost all of the cost is in the copy and the proxy run. The assertions are cheap string scans.

Having one method causes two problems. The first is diagnostic. The assertions are plain `assertTrue` and `assertFalse` calls in a row, so the first one that fails ends the method. For example, if the context declaration changes, nothing is reported about the navigation pane, the styles or the doubled-colon check. The second is cost. The instance `@TempDir` and the conversion both sit inside the test method. Splitting the checks into several `@Test` methods as the file stands would copy the samples folder and run the proxy once per method. Three focused tests would mean three conversions.

I want the expensive path to run once per class and the checks to become separate cases. JUnit 5 supports this directly. A static `@TempDir` field is created once for the class and can be used from a static `@BeforeAll` method. I move the copy, the property juggling, the `main` call and the zip reading into a `@BeforeAll static void convert()`. The page text goes into a static `html` field. The test methods only read that field.

I considered keeping one method and wrapping the assertions in `assertAll`. That fixes the first problem but not the second: any later test that needs the page would still rerun the conversion. I also considered switching to a per-class lifecycle with an instance field. That works too, but it changes how every other member of the class behaves and needs an extra annotation import. A static fixture is the smaller and more common pattern, so I use it.

The check that the zip holds exactly `report.html` stays in `convert()`, before the entry is read. It has to run first, because `file.getEntry("report.html")` returns null when the entry is missing, and reading from it would throw a NullPointerException instead of a clear assertion failure. If that check fails, every test in the class fails. That is the correct outcome, since none of them has a page to check. I keep `names` as a local variable because nothing outside the fixture needs it. I do not fall back to a placeholder page, because that would let a check like `assertFalse(html.contains("::"))` pass against a page that does not exist.

The restoration of the system properties keeps the same shape. It is still a finally block around the `main` call, and it now runs once before any test instead of inside one. Later test classes still see the earlier values of `SSE_REPORT_HOME` and `XBRL_CACHE_HOME`. The header comment's promise about this stays true. Only the parts about the run happening once and the checks being separate cases need rewording.

I split the assertions at their existing comments. The first test holds the contexts, the unit and the three tagged facts, which together describe what the facts refer to. The second holds the navigation pane and the base page styles, whose comment already says they come from the classpath. The third holds the body rule check and the whole-page search for a doubled colon. Every `assertTrue` and `assertFalse` stays with the same argument, so no check is dropped or loosened. They are only grouped differently.

Here is an example. Suppose the unit is written as `U_CNY` instead of `U_RMB`. Today the unit assertion fails, and so do the two `nonFraction` assertions behind it. Only the first failure is reported, and the nav and style checks never run. With the split, `contextsUnitsAndFactsAreDeclared` fails while the navigation and style tests pass, which narrows the fault at once. A second example: adding one more fact check as its own method costs one more substring scan over the page, not another directory copy and proxy run.

The remaining changes are small. I add the `BeforeAll` import and make the `@TempDir` field static. The `html` field gets a short comment saying that it is the page read as UTF-8. The original method name `taggedReportBecomesZippedInlinePage` does not survive as a test. The fixture method takes over its work, and the new test names say which part of the page each one pins down. Nothing else in the program calls into this test class, so renaming its methods breaks nothing.

One thing still needs checking against the build. JUnit may run the test methods in any order, so each one must depend only on the shared `html` and not on another test's side effects. That holds here, because they only read it. Parallel execution would also be safe, since the fixture finishes before any test starts and the field is never written again.

@@ -1,9 +1,10 @@
 /*
- * Runs the Word-to-inline-XBRL proxy in process on a copy of the sample folder and checks the
- * single HTML page it zips. During the call, the report-home and cache system properties point
- * into the temporary folder. They are put back afterwards, so later tests see their earlier
- * values. The page is read from the zip as UTF-8. Substring checks then cover the contexts, units,
- * tagged facts, the navigation pane and the style rules.
+ * Runs the Word-to-inline-XBRL proxy in process, once for the whole class, on a copy of the sample
+ * folder and checks the single HTML page it zips. During the call, the report-home and cache system
+ * properties point into the temporary folder. They are put back afterwards, so later tests see
+ * their earlier values. The page is read from the zip as UTF-8. Separate substring tests then cover
+ * the contexts, units and tagged facts, the navigation pane and base styles, and the style rules,
+ * all against that one page, so a failing check never hides the others.
  */
 package org.dalvibex.word.csharp;
 
@@ -20,6 +21,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,11 +29,16 @@
  * A tagged .docx becomes one inline XBRL page, zipped under the name of the zip.
  */
 class Word2InlineXbrlProxyTest {
+	// Static so the copy and the conversion, the costly steps, run once for the class rather than
+	// once per test.
 	@TempDir
-	Path dir;
+	static Path dir;
 
-	@Test
-	void taggedReportBecomesZippedInlinePage() throws Exception {
+	/** The converted page, read from the zip as UTF-8 and shared by every test. */
+	private static String html;
+
+	@BeforeAll
+	static void convert() throws Exception {
 		// The path is relative to the working directory, so the samples folder must sit beside the
 		// module's own folder.
 		FileUtils.copyDirectory(Paths.get("..", "samples").toFile(), dir.toFile());
@@ -48,7 +55,6 @@
 			restore("XBRL_CACHE_HOME", cache);
 		}
 
-		String html;
 		try (ZipFile file = new ZipFile(zip.toFile())) {
 			List<String> names = Collections.list(file.entries()).stream().map(e -> e.getName())
 					.collect(Collectors.toList());
@@ -57,6 +63,10 @@
 			assertEquals(Collections.singletonList("report.html"), names);
 			html = new String(file.getInputStream(file.getEntry("report.html")).readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	@Test
+	void contextsUnitsAndFactsAreDeclared() {
 		// The header declares what the facts refer to.
 		assertTrue(html.contains("<xbrli:context id=\"c_duration_20240701_20240930\">"));
 		assertTrue(html.contains("<xbrli:context id=\"c_instant_20240930\">"));
@@ -64,11 +74,19 @@
 		assertTrue(html.contains("<ix:nonNumeric name=\"smp:EntityName\" contextRef=\"c_duration_20240701_20240930\">示例股份有限公司</ix:nonNumeric>"));
 		assertTrue(html.contains("<ix:nonFraction name=\"smp:Revenue\" contextRef=\"c_duration_20240701_20240930\" decimals=\"2\" unitRef=\"U_RMB\">1,234,567.89</ix:nonFraction>"));
 		assertTrue(html.contains("<ix:nonFraction name=\"smp:TotalAssets\" contextRef=\"c_instant_20240930\" decimals=\"2\" unitRef=\"U_RMB\">9,876,543.21</ix:nonFraction>"));
+	}
+
+	@Test
+	void navigationPaneAndBaseStylesComeFromClasspath() {
 		// The left navigation pane and the base page styles come from the classpath.
 		assertTrue(html.contains("<nav id=\"toc\"><h2>导航</h2>"));
 		assertTrue(html.contains("<a href=\"#book_4\">二、主要财务数据</a>"));
 		assertTrue(html.contains("#toc {"));
 		assertTrue(html.contains(".w_page {"));
+	}
+
+	@Test
+	void styleRulesNeverDoubleTheColon() {
 		// The body rule is written as name:value, never with a doubled colon.
 		assertTrue(html.contains("body {\n") && html.contains(" font-family:宋体;\n"));
 		// The check runs over the whole page, so a double colon anywhere, not only in the body
